The feature grid fragment states several of its decisions more than once. Both title setters spell out the pair of text and icon visibilities by hand, the tap handler mixes choosing a destination with launching it, and the grid cell's holder is created, filled, tagged and read across several methods. Anyone changing one of these has to keep the copies in step. Please simplify the fragment so that each decision is made in one place. Behaviour must stay exactly as it is: titles, icons, destinations, extras, double-tap handling and cell reuse, with the existing setters still callable as today.

I start with the title. setTextTitle makes mTextView visible and mImageTitle gone, and setTextBackground makes mTextView gone and mImageTitle visible. Those four calls express one rule: exactly one of the two title views shows at a time. Nothing in the code states that rule. It only holds because two separate pairs of lines happen to be opposites, so a later edit to one setter could easily leave both views on screen or neither.

The row has a similar shape. In setTextTitle an if and an else both call setVisibility on mRelativeTitle, once with View.GONE and once with View.VISIBLE, and the only thing that differs is the constant. That is a yes-or-no question written as two statements. Together with the two pairs above, the same mapping from a condition to a visibility constant is written out six times in a short stretch of code.

I therefore want two small private helpers. setShown turns a boolean into View.VISIBLE or View.GONE for any view, and showTitleText uses it to show the text and hide the icon, or the reverse. The first removes the repeated constants. The second holds the rule that the two title views are opposites, which is the part worth protecting. Both setters then say only which kind of title they want.

With the title "Spa", the present code sets the row visible, sets the text, clears the icon drawable, then makes the text visible and the icon gone. In the new code setShown gets true for the row, the text and the drawable are handled as before, and showTitleText(true) gives the text VISIBLE and the icon GONE. The final state is the same, and so is the order of the calls that lead to it.

With the title "", the row becomes GONE today, yet the text is still set and the text view is still marked visible inside the hidden row. The new lines keep that: setShown receives false for the row, and showTitleText(true) still runs. I deliberately do not make the inner visibility depend on emptiness, because the comment above the setter promises that the text is still set and the icon cleared in that case.

setTextBackground needs more care, because it says nothing about the row. Its comment states that the row's visibility is left unchanged, and a tempting merge of both setters into one method taking a text and an icon would probably start touching it. FeatureActivity calls setTextTitle with the feature name and setTextBackground with the unit icon, so a hidden row turning up again, or the reverse, would be noticed. I keep the two setters separate and share only the part that is truly common.

The tap handler is next. onItemClick declares intent as null, assigns it in both branches, fills in different extras and launches it at the bottom, all nested inside the check on isFastDoubleClick. The null is never used; it exists only because the choice and the launch share one body. Guarding, choosing and launching are three separate steps, and only the choosing has any real content.

I move the choice into createFeatureIntent, which takes a Feature and returns the intent for it. onItemClick then returns early on a fast double click and otherwise starts whatever that method gives back. isFastDoubleClick is still asked first and once per tap, which matters because such a check probably records the time of the last tap. Calling it later or twice could change which taps get dropped.

For a feature whose url is empty, the present code builds an intent for FeatureInfoActivity carrying the feature under "Feature". The new method returns the same intent with that one extra. For a feature with a non-empty url, both versions target WebActivity with "title" taken from R.string.tesefuwu and "url" set to the address. putExtra returns the intent itself, so chaining the calls lets each branch be a single return, and there is no variable left that begins as null.

The last piece is the cell. At present getView creates an empty ControlView and passes it to initItem, which fills in its two fields as a side effect and returns the view; getView then sets the tag. In the other branch it reads the tag back. So a holder exists for a while with null fields, and whether a cell is complete depends on two methods cooperating in the right order.

I give ControlView a constructor that finds its two views in the inflated item, which lets both fields be final, and a bind method that sets the name and loads the unit icon. initItem no longer takes a holder; it creates one, sizes its icon as before and tags the wrapper layout with it. A cell that comes out of initItem is then always ready for binding, and the knowledge of what a cell contains sits in the holder class.

The reuse condition stays as it is. A null convertView, or one without a tag, leads to a fresh cell, and a tagged one is kept. After that check the tag is present in both cases, so getView can read it on a single path. For a first call with null, a wrapper is built, tagged and bound; for a later call with that same wrapper, only bind runs. Both match today's results, including setting the name before the icon load begins.

I considered tagging the inner inflated view instead of the wrapper, since the holder is built from it. That would be wrong: the grid hands back the wrapper returned by getView, so its tag would always be null and every cell would be rebuilt on scrolling. The tag therefore goes on layout, which is the same object that carries it now. The constructor looks up textview slightly earlier than before, but nothing between the two points depends on it.

Tests should pin the outcomes rather than the helpers. For the title: an empty and a non-empty string, then an icon after each, checking all three visibilities, and in particular that an icon after an empty title leaves the row hidden. For taps: the target class and extras with and without a url, and no launch on a fast double click. For cells: a tagged view comes back as the same object with new content, and an untagged one is replaced.

@@ -92,12 +92,10 @@
 	 * cleared and hidden so only the text shows.
 	 */
 	void setTextTitle(String title){
-		if(ObjectUtil.isEmpty(title)) mRelativeTitle.setVisibility(View.GONE);
-		else mRelativeTitle.setVisibility(View.VISIBLE);
+		setShown(mRelativeTitle, !ObjectUtil.isEmpty(title));
 		mTextView.setText(title);
 		mImageTitle.setImageDrawable(null);
-		mTextView.setVisibility(View.VISIBLE);
-		mImageTitle.setVisibility(View.GONE);
+		showTitleText(true);
 	}
 
 	/**
@@ -107,8 +105,19 @@
 	void setTextBackground(String background){
 		mTextView.setText(null);
 		ImageLoading.ImageLoader(background, mImageTitle);
-		mTextView.setVisibility(View.GONE);
-		mImageTitle.setVisibility(View.VISIBLE);
+		showTitleText(false);
+	}
+
+	/**
+	 * Shows exactly one of the two title views: the text when text is true, otherwise the icon.
+	 */
+	private void showTitleText(boolean text){
+		setShown(mTextView, text);
+		setShown(mImageTitle, !text);
+	}
+
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -122,53 +131,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Double taps are dropped so the tap opens only one screen.
-		if(!isFastDoubleClick()) {
-			Feature feature = (Feature)parent.getItemAtPosition(position);
-			String url = feature.getFeature_url();
-			Intent intent = null;
-			// An empty url sends the Feature to FeatureInfoActivity under the "Feature" key, which
-			// that activity reads back in initSet.
-			if(ObjectUtil.isEmpty(url)) {
-				intent = new Intent(getActivity(), FeatureInfoActivity.class);
-				intent.putExtra("Feature", feature);
-			}
-			else {
-				intent = new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("title", getString(R.string.tesefuwu));
-				intent.putExtra("url", url);
-			}
-
-			startActivity(intent);
-		}
+		if(isFastDoubleClick()) return;
+		startActivity(createFeatureIntent((Feature)parent.getItemAtPosition(position)));
+	}
+
+	/**
+	 * A feature with a web url opens in WebActivity. An empty url sends the Feature to
+	 * FeatureInfoActivity under the "Feature" key, which that activity reads back in initSet.
+	 */
+	private Intent createFeatureIntent(Feature feature){
+		String url = feature.getFeature_url();
+		if(ObjectUtil.isEmpty(url)) {
+			return new Intent(getActivity(), FeatureInfoActivity.class)
+					.putExtra("Feature", feature);
+		}
+		return new Intent(getActivity(), WebActivity.class)
+				.putExtra("title", getString(R.string.tesefuwu))
+				.putExtra("url", url);
 	}
 
 	private class FeatureAdapter extends Adapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ControlView cv=null;
 			// A reused view without a tag is rebuilt, so every returned cell carries its
 			// ControlView holder.
-			if(convertView==null || convertView.getTag()==null){
-				cv=new ControlView();
-				convertView=initItem(cv);
-				convertView.setTag(cv);
-			}else {
-				cv=(ControlView) convertView.getTag();
-			}
-
-			Feature feature=(Feature)getItem(position);
-
-			cv.textview.setText(feature.getFeature_name());
-			ImageLoading.ImageLoader(feature.getFeature_unit_icon(), cv.imageview);
+			if(convertView==null || convertView.getTag()==null) convertView=initItem();
+			((ControlView) convertView.getTag()).bind((Feature)getItem(position));
 			return convertView;
 		}
 
 		/**
 		 * Builds a vertical, centred wrapper padded by margin_edit at top and bottom. The item
-		 * layout goes inside it, with the icon sized square.
+		 * layout goes inside it, with the icon sized square. The wrapper is returned with its
+		 * ControlView holder already set as the tag.
 		 */
-		private View initItem(ControlView cv){
+		private View initItem(){
 			LinearLayout layout=new LinearLayout(getActivity());
 			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
@@ -178,7 +176,7 @@
 			layout.setGravity(Gravity.CENTER);
 
 			View view=getActivity().getLayoutInflater().inflate(R.layout.activity_feature_fragment_item, null);
-			cv.imageview=(ImageView) view.findViewById(R.id.imageview);
+			ControlView cv=new ControlView(view);
 
 			// The same value is used for width and height, so every icon cell is square whatever
 			// the image size.
@@ -187,14 +185,27 @@
 			params.gravity=Gravity.CENTER;
 			cv.imageview.setLayoutParams(params);
 
-			cv.textview=(TextView) view.findViewById(R.id.textview);
 			layout.addView(view);
+			layout.setTag(cv);
 			return layout;
 		}
 
+		/**
+		 * Holds the views of one cell and fills them from a Feature.
+		 */
 		private class ControlView{
-			ImageView imageview;
-			TextView textview;
+			final ImageView imageview;
+			final TextView textview;
+
+			ControlView(View view){
+				imageview=(ImageView) view.findViewById(R.id.imageview);
+				textview=(TextView) view.findViewById(R.id.textview);
+			}
+
+			void bind(Feature feature){
+				textview.setText(feature.getFeature_name());
+				ImageLoading.ImageLoader(feature.getFeature_unit_icon(), imageview);
+			}
 		}
 
 	}
